CommonDialog repeats itself throughout. Every chainable setter does the same thing: touch one view, then return this. The negative and positive buttons carry matching copies of each operation. The two default button listeners each dismiss the dialog with their own inline copy of that logic, skipping the null check that dismiss() already has. The constructor then repeats what setMsg and setTitle do. I'd like the class reduced to one implementation per operation, so the two buttons can't drift apart. Callers must see identical chaining, texts, visibility and listener behaviour.

Today the class wraps an inflated layout with four text views and a divider. It exposes about a dozen chainable setters. Each setter is a single call on one of those views followed by return this. Once the two-line body and the blank line are counted, the file is mostly this one shape written out again and again. For the negative button it is written once for the callback, once for the text and once for visibility. For the positive button the same three are written again, and the positive text also has a resource-id overload. setTitle has the same String and int pair, and setMsg and setDividerVVisible follow the same pattern.

The duplication that actually matters is in how the dialog closes. setDefaultClick installs two separate lambdas, each of which calls dialog.dismiss() directly on the field. The class also has a public dismiss() that does the same thing but first checks that dialog is non-null. The field comment explains why the lambdas get away with skipping that check: a click can only arrive after show() has created the dialog. That is true today. Still, it leaves two ways of closing the dialog, and only one of them is safe in every state. If someone later calls performClick on one of the buttons in a test before show(), or wires a button up some other way, the default listener throws a NullPointerException, while dismiss() would simply do nothing.

The constructor also duplicates setMsg and setTitle by calling mContent.setText and mTitle.setText itself. That part is harmless, but it is another copy of logic that already has a home.

I want one place for each kind of operation: setting text from a string, setting text from a resource id, setting visibility, and setting a click listener. Each should return this so the public setters collapse to a single return statement that names the view and forwards the argument. Four small private helpers do that: label for the two text forms, visibility and listener. All of them take the target view as their first parameter. The public setters keep their names, parameters and return type, so a chain such as setPositiveCallback followed by show() compiles and behaves exactly as before. After the change the two buttons differ only in which view they pass, which is the point.

I also considered a single generic helper that takes a Runnable, runs it and returns this. Each setter would then become return apply(() -> view.setX(arg)). That saves slightly more text, but it allocates a lambda on every setter call and hides the operation behind a closure. The typed helpers read more plainly, and they let the compiler pick between the String and int forms of label the same way it picks between the setText overloads today. Passing a null String still resolves to the String form, because an int parameter cannot take null.

For the default listeners, I collapse setDefaultClick into the constructor. One local listener, v -> dismiss(), is installed on both buttons through the listener helper. Routing through dismiss() instead of dialog.dismiss() means the class has a single closing path, and that path carries the null check. After show() the result is identical: dialog is non-null, so dismiss() calls dialog.dismiss(). Before show() a default click now does nothing instead of throwing. That is the one difference a caller could notice, and it only shows up in a state no real click can reach. The lambda parameter has to be called v and not view, because the constructor already has a local named view holding the inflated layout, and Java rejects a lambda parameter that shadows a local.

The constructor should use the private helpers and not the public setters. The class is not final, so the public setters could be overridden, and calling overridable methods from a constructor would hand a subclass a half-built object. The private helpers cannot be overridden, and the constructor still shares their code.

The existing comment above the default-listener installation still holds: caller callbacks replace these listeners rather than adding to them, because setOnClickListener keeps only one listener per view. I extend that comment to say that both buttons now share one listener that closes through dismiss(). The javadoc on setNegativeCallback, which warns that a replacement listener must call dismiss() itself, stays accurate and unchanged.

The field comment on dialog becomes false once the default listeners stop dereferencing the field. It currently says the listeners dereference it at click time, after show(). I rewrite it to say that every closing path, including the default listeners, goes through dismiss(), which checks for null. The file header says the default listeners and dismiss() read the field lazily and depend on show() having run. I adjust it to say the listeners go through dismiss(), which does nothing until show() has run.

Nothing in show() or dismiss() changes. show() still creates the dialog on the first call, shows it and resets the window background on every call. dismiss() keeps its check. Behaviour around the lazily created dialog is therefore the same for every caller apart from the pre-show click.

Consider the login screen, which creates a dialog with a message and a title string, replaces the positive callback with one that calls dismiss() on the dialog, and then shows it. Today the constructor writes msg into mContent and the title into mTitle, and installs the two default lambdas. setPositiveCallback swaps the positive listener and returns the same instance, and a click calls dismiss(), which closes the built dialog. Under the new code the constructor writes the same two texts through label and installs the shared listener on both buttons. setPositiveCallback returns listener(positiveView, click), which performs the same swap and returns the same instance. The click path is unchanged.

A second case is the negative button left at its default and clicked after show(). Today the lambda calls dialog.dismiss() on the non-null dialog. With the change the shared listener calls dismiss(), which sees a non-null dialog and makes the same call. If the same button is clicked programmatically before show(), the current code throws a NullPointerException from the lambda, and the new code returns without doing anything.

A test should pin down that every setter returns the same instance and writes to the right view. That means setNegativeText and setPositiveText reach the two different buttons, setMsg reaches the message view, setTitle with an int sets the resource text, and each visibility setter reaches its own view, including the divider. It should also check that a default button click after show() dismisses the dialog, that a replaced callback fully takes over from the default, and that a default click before show() no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog around the inflated dialog_common layout, whose title, message and two
  * button views are filled by the constructor and chainable setters. The AlertDialog itself is only
- * created on the first show(), so the default button listeners and dismiss() read the dialog field
- * lazily and depend on show() having run.
+ * created on the first show(); the default button listeners go through dismiss(), which reads the
+ * dialog field lazily and does nothing until show() has run.
  */
 package com.cyretix.enbox.widget;
 
@@ -20,8 +20,8 @@
  * */
 public class CommonDialog {
     /**
-     * Stays null until show() first runs; the default listeners dereference it at click time,
-     * which comes after show().
+     * Stays null until show() first runs; every path that closes the dialog, including the default
+     * button listeners, goes through dismiss(), which checks for that.
      */
     AlertDialog dialog;
 
@@ -59,32 +59,24 @@
         mDividerV = view.findViewById(R.id.dlg_divider_v);
 
         // Installed before any caller callbacks, which replace these listeners rather than adding
-        // to them.
-        setDefaultClick();
+        // to them. Both buttons share one listener that closes through dismiss().
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        listener(negativeView, dismissOnClick);
+        listener(positiveView, dismissOnClick);
 
-        mContent.setText(msg);
+        label(mContent, msg);
 
-        mTitle.setText(title);
+        label(mTitle, title);
 
         builder.setView(view);
     }
 
-    private void setDefaultClick() {
-        negativeView.setOnClickListener(view -> dialog.dismiss());
-
-        positiveView.setOnClickListener(view -> dialog.dismiss());
-    }
-
     public CommonDialog setTitle(String title) {
-        mTitle.setText(title);
-
-        return this;
+        return label(mTitle, title);
     }
 
     public CommonDialog setTitle(int titleID) {
-        mTitle.setText(titleID);
-
-        return this;
+        return label(mTitle, titleID);
     }
 
     /**
@@ -92,52 +84,42 @@
      * the dialog should close.
      */
     public CommonDialog setNegativeCallback(View.OnClickListener click) {
-        negativeView.setOnClickListener(click);
-
-        return this;
+        return listener(negativeView, click);
     }
 
     public CommonDialog setNegativeText(String str) {
-        negativeView.setText(str);
-        return this;
+        return label(negativeView, str);
     }
 
     /**
      * Takes a View visibility constant such as View.GONE or View.VISIBLE.
      */
     public CommonDialog setNegativeVisible(int visible) {
-        negativeView.setVisibility(visible);
-        return this;
+        return visibility(negativeView, visible);
     }
 
     public CommonDialog setDividerVVisible(int visible) {
-        mDividerV.setVisibility(visible);
-        return this;
+        return visibility(mDividerV, visible);
     }
 
     public CommonDialog setPositiveCallback(View.OnClickListener click) {
-        positiveView.setOnClickListener(click);
-        return this;
+        return listener(positiveView, click);
     }
 
     public CommonDialog setPositiveText(int strId) {
-        positiveView.setText(strId);
-        return this;
+        return label(positiveView, strId);
     }
 
     public CommonDialog setPositiveText(String str) {
-        positiveView.setText(str);
-        return this;
+        return label(positiveView, str);
     }
 
     public CommonDialog setPositiveVisible(int visible) {
-        positiveView.setVisibility(visible);
-        return this;
+        return visibility(positiveView, visible);
     }
 
     public CommonDialog setMsg(String msg) {
-        mContent.setText(msg);
-        return this;
+        return label(mContent, msg);
     }
 
     /**
@@ -160,4 +142,24 @@
             dialog.dismiss();
         }
     }
+
+    private CommonDialog label(TextView target, String text) {
+        target.setText(text);
+        return this;
+    }
+
+    private CommonDialog label(TextView target, int resId) {
+        target.setText(resId);
+        return this;
+    }
+
+    private CommonDialog visibility(View target, int visible) {
+        target.setVisibility(visible);
+        return this;
+    }
+
+    private CommonDialog listener(View target, View.OnClickListener click) {
+        target.setOnClickListener(click);
+        return this;
+    }
 }
